Adding a post from a phone fails whenever the connection hiccups for a moment. A single dropped connection or a brief server error ends the upload at once, and the user is told to try later and has to fill in the form again. The upload should try again a few times on its own, with a growing pause between tries, before giving up. A missing image file should still fail straight away. Server replies other than 5xx errors must reach the rest of the app exactly as they do now.

Today `run()` does everything in one pass inside a single try block. It builds a `DefaultHttpClient` and a multipart `HttpPost`, adds the optional image and the three string parts, and executes once. It then reads the body line by line into `activity.pendingValue` and posts a `ResponseRunnable`. Any exception, whether a timeout, a reset connection or a DNS failure, falls into the catch block. That block sets `pendingValue` to null and posts the same runnable. From what I know of the program, `ResponseRunnable` then dismisses the progress dialog and shows "Please try later". A non-null value goes to `AddItemTask` instead.

So a one-second network blip on a phone costs the user the whole post. The status code is never looked at either. A 503 from an overloaded server counts as a reply, and its body goes straight to `AddItemTask` as if the post had worked.

I want the single attempt to become its own method, with a loop around it. `send(file, chars, lastAttempt)` does one request and returns the body. `sendWithRetries` calls it up to `MAX_ATTEMPTS` (3) times. Before the first retry it sleeps `RETRY_DELAY_MS` (2000 ms), and it doubles the pause each time after that. The `IOException` from the last attempt is rethrown. `run()` then only resolves the image file, calls the retry loop, and posts the result. Because it posts the runnable once, after the try/catch, the duplicated `runOnUiThread` call in both branches goes away. The UI still gets exactly one call on every path.

A 5xx reply becomes retryable by throwing an `IOException` right after `execute`, but only when it is not the last attempt. On the last attempt the body is read and returned as it is today. So after three 503s, `AddItemTask` gets the same kind of value it gets now, only later. I leave 4xx and other statuses alone. The server may well send a readable error body with them that `AddItemTask` already handles, and I won't change what callers receive. Exceptions that are not `IOException`s, such as a null entity leading to a `NullPointerException`, are not retried. They still end in the outer catch with a null reply, which matches today's behaviour.

The image file is resolved once, before any attempt, and checked with `isFile()`. A missing file throws `FileNotFoundException` straight into the outer catch. It never gets a chance to come back, so retrying it would only keep the user waiting 6000 ms for the same null. The old comment about the image part moves up to where the file is now resolved. A short note at the `FileBody` explains that the file was already checked. A file deleted between the check and the send would raise an `IOException` inside `send` and be retried. That is harmless, because it ends in null after the attempts run out.

Each attempt creates its own client, and a `finally` calls `httpclient.getConnectionManager().shutdown()`. The reader gets its own try/finally with `close()`. This matters more now than it did. With one attempt the leaked connection died with the thread. With several attempts, an abandoned 5xx response that was never read would pin a connection while the next attempt runs. I considered building the entity once and re-executing the same `HttpPost`. The parts are repeatable, so it would probably work. A fresh request and client per attempt keeps each try independent, and avoids relying on the client's state after a failure.

Interruption needs its own handling. `Thread.sleep` can throw `InterruptedException`, so `run()` catches it before the generic `Exception`, restores the interrupt flag, and posts a null reply. The user sees the usual "try later" message instead of a stuck dialog. `reply` is assigned on every branch, and the loop in `sendWithRetries` has no condition and always returns or throws, so the compiler is satisfied.

There is a known tradeoff with retrying a POST. If the server stored the post but the connection dropped before the reply arrived, a retry creates a duplicate. The same can happen when a 5xx comes back after the write. I accept this because attempts are capped at three and most failures on a flaky mobile link happen before the request completes. Making the endpoint idempotent would need server changes, and those are out of scope. Some `IOException` subclasses, such as `ClientProtocolException`, are also retried even though they will likely fail the same way. That only costs time. The file header comment gets a sentence about retries so it stays accurate.

Two examples. Suppose the first `execute` throws a connection reset and the second returns 200 with body `{"status":1}`. Today `pendingValue` is null and the user sees "Please try later". With the loop, the thread waits 2000 ms, the second attempt succeeds, and `pendingValue` is `{"status":1}`, which goes to `AddItemTask`. Now suppose the server answers 503 with body `busy` three times. Today the first `busy` is stored immediately. With the loop, attempts one and two throw, the thread waits 2000 then 4000 ms, and the third attempt stores `busy`, the same value as before. A 404 with any body behaves exactly as today on the first attempt.

A test should run against a local HTTP server with a scripted sequence of replies. It should check the number of requests received and the final `pendingValue` in four cases. Failure then success gives the body after two requests. Three 5xx replies give the last body after three requests. A 400 gives its body after one request. A missing image path gives null with zero requests. A further case should interrupt the thread during the pause and check that it posts null and keeps the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread body that uploads a new post as a multipart POST with an optional image, title,
- * description and user id. The reply body is stored in activity.pendingValue, and ResponseRunnable
- * is posted to the UI thread. On an exception, pendingValue is set to null and the same runnable
- * is posted, so the UI side gets a call on both paths.
+ * description and user id. Network failures and 5xx replies are retried a few times with a growing
+ * pause. The reply body is stored in activity.pendingValue, and ResponseRunnable is posted to the UI
+ * thread. When the upload finally fails, pendingValue is set to null and the same runnable is
+ * posted, so the UI side gets a call on both paths.
  */
 package in.norterel.familytree;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -29,6 +32,11 @@
     final ActivityAddItem activity;
     final String title, description;
 
+    // Number of times the post is sent before the user is asked to try later.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     PostItemUploader(ActivityAddItem activity, String title, String description) {
         this.activity = activity;
         this.title = title;
@@ -41,17 +49,60 @@
         // Title and description are written as UTF-8; the user_id part uses StringBody's default
         // charset.
         Charset chars = Charset.forName("UTF-8");
+        String reply;
         try {
+            File file = null;
+            if (activity.croppedImageUri != null) {
+                // An image part is added only when a cropped image exists, and the Uri's path is
+                // read as a local file path. A missing file will not appear on a later attempt,
+                // so it fails the upload without retrying.
+                file = new File(activity.croppedImageUri.getPath());
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+            }
+            reply = sendWithRetries(file, chars);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reply = null;
+        } catch (Exception e) {
+            // Any failure posts an empty reply, which closes the dialog and asks to try later.
+            e.printStackTrace();
+            reply = null;
+        }
+        // pendingValue is the shared field that ResponseRunnable reads on the UI thread.
+        activity.pendingValue = reply;
+        ((Activity) activity.context).runOnUiThread(new ResponseRunnable(this));
+    }
 
-            HttpClient httpclient = new DefaultHttpClient();
+    // Sends the post up to MAX_ATTEMPTS times. Network failures and 5xx replies are retried after
+    // a pause that doubles each time; the last attempt's failure is thrown to the caller.
+    private String sendWithRetries(File file, Charset chars) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(file, chars, attempt == MAX_ATTEMPTS);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.log("Retry", "Attempt " + attempt + " failed: " + e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    // Sends the post once and returns the reply body. A 5xx status is thrown as an IOException so
+    // that it is retried; on the last attempt its body is returned like any other reply.
+    private String send(File file, Charset chars, boolean lastAttempt) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
             HttpPost httppost = new HttpPost(ApiUrls.addPostUrl);
             // BROWSER_COMPATIBLE mode writes part headers the way browsers do.
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            if (activity.croppedImageUri != null) {
-                // An image part is added only when a cropped image exists, and the Uri's path is
-                // read as a local file path.
-                File file = new File(activity.croppedImageUri.getPath());
-
+            if (file != null) {
+                // The file was checked before the first attempt.
                 FileBody bin = new FileBody(file);
                 reqEntity.addPart("image", bin);
             }
@@ -67,23 +118,26 @@
             Logger.log("Params", httppost.getParams().toString());
 
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 500 && !lastAttempt) {
+                throw new IOException("Server replied with status " + status);
+            }
 
             // readLine drops line breaks, so a reply "a\nb" is stored as "ab".
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            try {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+                return builder.toString();
+            } finally {
+                reader.close();
             }
-            // pendingValue is the shared field that ResponseRunnable reads on the UI thread.
-            activity.pendingValue = builder.toString();
-            ((Activity) activity.context).runOnUiThread(new ResponseRunnable(this));
-        } catch (Exception e) {
-            // Any failure posts an empty reply, which closes the dialog and asks to try later.
-            e.printStackTrace();
-            activity.pendingValue = null;
-            ((Activity) activity.context).runOnUiThread(new ResponseRunnable(this));
+        } finally {
+            // Each attempt uses its own client, so its connections are released here.
+            httpclient.getConnectionManager().shutdown();
         }
     }
 }
